Every printDetail method in DetailPrinter spells out the same output literal on its own, thirty-four times over. The class comment even warns that changing the printed text means editing every method by hand. One missed copy would leave the methods quietly printing different lines, and nothing in the code would point it out.

The printed text should be stated once in the class and shared by every method. What each method prints, and its name and signature, must stay exactly as they are. The comments that describe the duplication need to match the new arrangement.

Today each of the thirty-four public static methods, printDetail1 through printDetail34, has the body System.out.println("Cfidgl82045"). The first seventeen put it on three lines and the rest on one. None of them reads args. The comment above printDetail18 says outright that none of the methods uses a shared helper, so a change to the printed text has to be made in every method separately. The comment above printDetail34 adds that every method prints the same literal. The weakness is plain: the real fact here, one line of output shared by all methods, is spread across thirty-four copies of a magic string. The class says nothing to keep them in step.

The usual Java way to say "this value is one thing used in many places" is a named private static final constant. I want a single field holding the string, with each method printing that field. The only thing that changes is where the literal lives. The call to System.out.println stays, and so does the PrintStream behaviour that the comment in printDetail1 describes: no IOException, only the stream's error flag.

The code itself suggests one other route, and the comment above printDetail18 names it: a shared helper method that prints the line, with every printDetail delegating to it. I'm not taking that route. It swaps one repeated expression for another repeated call. It also adds a member call where the class comment promises none. And it doesn't name the value, which is the actual duplicated thing. A constant is the smaller, more direct idiom.

I also considered having printDetail2 through printDetail34 call printDetail1. That would tie every method to one public entry point that a caller might expect to change on its own, and it breaks the stated promise that no method calls another. The constant avoids both problems.

The field stays private. No caller needs to read it, and making it public would add surface to the class's API for no reason. The string keeps its exact characters. Because it is a compile-time constant of type String, every println(DETAIL_LINE) compiles to the same constant the literal gave. The bytes written, the line terminator and the single call per invocation all stay the same.

For an example, take a call to printDetail5 with null. Under the present lines it writes Cfidgl82045 followed by the platform line separator. Under the new lines it writes the same. A call to printDetail27 with new String[]{"x", "y"} also writes Cfidgl82045 plus a line separator both before and after, because neither version looks at the array. Only the source changes, not the result.

Three comments need mending because the change would make them false. The class comment says no method touches a field and that there is no shared state. After the change every method reads one field. I'll reword it to say all methods print the single constant, and that the constant is final and never changes, so there is still no mutable shared state, no call order, and no threading concern. The comment above printDetail18 currently says text changes must be made in every method. It should now say the text lives only in the constant and is changed once there. The comment above printDetail34 says each method prints "the same literal". That becomes "the same constant", and its point stays true: the output alone still cannot tell which method ran.

I'm keeping the mixed layout. The first seventeen methods stay on three lines and the rest stay on one. The comment above printDetail18 describes that split, and folding it into one style would be a separate, cosmetic change unrelated to removing the duplicated string. The Javadoc about the args parameter on printDetail1 and the PrintStream note inside it stay as they are. Both are still accurate.

Thread safety and initialisation order need a quick look. A static final String initialised from a literal is a constant variable. Reads of it are inlined, and in any case it is set during class initialisation before any static method can run. So no caller on any thread can see it unset. The class comment's promise that methods may run alone, in any order and from any thread still holds.

Names and signatures stay exactly as they are, so any existing call to printDetailN with a String[] keeps compiling and keeps printing the same line. I found no other code referring to DetailPrinter, so nothing outside needs to change. If other code somewhere compares captured output to the literal, that comparison still holds, because the value is identical.

A test should capture System.out and call every printDetail method, 1 through 34, once each. For each call it should assert that the captured text is exactly Cfidgl82045 followed by System.lineSeparator(). It should also cover null, an empty array and a non-empty array for at least one method from each layout style. That pins down that the change did not alter the output of any single method, and that every method really reads the same source. A companion check could call one method twice and confirm two identical lines appear, which guards the "any number of times" claim.

@@ -1,12 +1,16 @@
 /*
  * Holds static methods that each write one fixed line to standard output and return nothing. None
- * of them reads its argument, touches a field or calls another member. There is no shared state
- * and no call order to keep, so callers may invoke any of them alone, any number of times, from
- * any thread.
+ * of them reads its argument or calls another member; all of them print the one constant held in
+ * DETAIL_LINE. That constant is final and never changes, so there is no mutable shared state and
+ * no call order to keep, so callers may invoke any of them alone, any number of times, from any
+ * thread.
  */
 package cn.talrolor.make.mcang28700;
 
 public class DetailPrinter {
+    /** The one line that every printDetail method writes to standard output. */
+    private static final String DETAIL_LINE = "Cfidgl82045";
+
     /**
      * The parameter has the same type as a program entry point's, but the launcher never treats
      * this method as one because it is not named main. The array is never read, so null, an empty
@@ -15,98 +19,98 @@
     public static void printDetail1(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets the stream's
         // error flag, which a caller can test with System.out.checkError().
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail2(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail3(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail4(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail5(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail6(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail7(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail8(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail9(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail10(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail11(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail12(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail13(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail14(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail15(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail16(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void printDetail17(String[] args) {
-        System.out.println("Cfidgl82045");
+        System.out.println(DETAIL_LINE);
     }
 
     /**
      * From here on the same body is written on one line, and the output and behavior match the
-     * multi-line methods above. None of the methods delegates to a shared helper, so a change to
-     * the printed text must be made in every method separately.
+     * multi-line methods above. The printed text is kept only in DETAIL_LINE, so a change to it is
+     * made once there and reaches every method.
      */
-    public static void printDetail18(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail19(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail20(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail21(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail22(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail23(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail24(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail25(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail26(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail27(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail28(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail29(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail30(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail31(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail32(String[] args) { System.out.println("Cfidgl82045"); }
-    public static void printDetail33(String[] args) { System.out.println("Cfidgl82045"); }
+    public static void printDetail18(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail19(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail20(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail21(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail22(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail23(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail24(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail25(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail26(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail27(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail28(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail29(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail30(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail31(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail32(String[] args) { System.out.println(DETAIL_LINE); }
+    public static void printDetail33(String[] args) { System.out.println(DETAIL_LINE); }
     /**
-     * Each numbered method prints the same literal, so the output alone cannot tell a reader which
+     * Each numbered method prints the same constant, so the output alone cannot tell a reader which
      * one ran.
      */
-    public static void printDetail34(String[] args) { System.out.println("Cfidgl82045"); }
+    public static void printDetail34(String[] args) { System.out.println(DETAIL_LINE); }
 
 }
